Search result rows only colour the keywords that the result item itself carries. When an item arrives without any, its title is plain and the location line gives no hint either, even though the adapter has been told what the user searched for. Such a row gives no clue why it was returned. For these rows, please colour the words the user typed, in both the title and the location line, whatever their letter case. Rows whose items do carry keywords should look as they do today, and existing callers should keep working without modification.

The adapter receives two sources of highlighting information and uses only one. Each item brings `data.highWord`, which the title binding passes straight to `matcherSearchText`. The search text arrives through `setSearchContent`, which logs it and stores it in the private field `searchContent`. Neither the title call nor the line that fills `tv_city` takes that field into account, so the typed text has no influence on what a row looks like.

The result is visible when `highWord` is null or empty. `matcherSearchText` iterates with `keyword?.forEach`, so a null list skips the loop and an empty list runs it zero times. Either way the title comes back without colour. The location line is worse off, because it is assigned the bare `nation` string for every item. An item without keywords has probably matched on something other than its name, and a city is a likely candidate, so the location line is where an explanation is most useful.

The rule I want is a fallback, not a merge. If the item carries at least one keyword, those keywords decide the title colouring and the location stays plain, exactly as now. Only when the list is null or empty do the typed words take over, and then they apply to both lines. Merging the two sources would recolour rows that already have highlighting, and it could mark fragments that the supplied keywords deliberately leave out.

The typed text cannot be used as one keyword. `matcherSearchText` quotes each keyword and matches it literally, so "old gate" as a single entry would miss a title such as "Gate of the Old Town". I therefore split the text on whitespace, drop empty pieces and remove exact duplicates. The dropping matters because an empty quoted pattern matches at every position in the text, and each of those matches would get a pointless zero-length span. Blank search text gives an empty list, which leaves the row plain.

The split belongs in `setSearchContent` and not in the binding code. The search text changes once per search while rows are bound repeatedly during scrolling, so it makes sense to keep the finished list. That means the field can hold `searchWords` directly in place of the raw string. It is private, so its name and type are free to change, while `setSearchContent` keeps its signature and its log line.

Letter case is the next question. Supplied keywords are matched case-sensitively today, and that has to stay, because it determines how existing rows look. Typed words are different: people type "park" and expect "Park" to light up. So `matcherSearchText` needs a switch for ignoring case, off by default, which the fallback turns on. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that accented and non-Latin letters are treated the same way as ASCII ones. With the switch off, the flags value is 0, which compiles the same pattern as the single-argument `Pattern.compile`.

I considered lowercasing both the text and the words before matching. That is riskier, because lowercasing can change the length of a string for some characters, and the match positions would then no longer line up with the displayed text. Letting the regex engine ignore case keeps the offsets tied to the original string, and the existing quoting still protects characters such as '.' and '('.

Two examples show the difference. Take a title "Paris Park", a null `highWord` and the search text "park". Under the present code the keyword loop never runs and the title has no colour span. Under the new code `searchWords` is ["park"], case is ignored, and one span covers positions 6 to 10, the word "Park". Now take the same search text with `highWord` set to ["Paris"]. The title gets a single span from 0 to 5 both before and after, and the location stays plain.

For the location line, suppose `nation` is "France Paris", the item has no keywords and the user types "  paris ". At present the view simply receives the string. With the fallback, the split yields ["paris"] and the span covers 7 to 12. If no typed word occurs in either line, the row stays plain, which is an honest outcome. If `setSearchContent` has never been called, `searchWords` is empty and nothing is coloured either.

Compatibility is mostly about signatures. `SearchResultFragment` creates the adapter with only a context, so I leave the constructor alone and do not add a setting there. `matcherSearchText` is public and may be called from elsewhere, so the new parameter comes last and has a default. I also mark the function `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form.

One limit concerns timing. `setSearchContent` only changes state; it does not rebind rows that are already on screen. The caller probably sets the text before loading new results, in which case every row is bound with the right words, but that order still has to be checked. I do not trigger a refresh from the setter, since that would rebind old results against new text just before they are replaced. The comment on the function states when the words take effect.

Tests should pin down `matcherSearchText` first: three arguments remain case-sensitive, so "park" finds nothing in "Paris Park", while the same call ignoring case gives exactly one span at 6 to 10. A word such as "a.b" must still match literally with case ignored. On the binding side, I want one row with a null `highWord`, one with an empty list and one with a keyword, all under the same search text, to show that only the first two use the typed words. Search text made only of spaces should produce no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Binds scenic search results into rows of a pull-to-refresh list: a location line, a title with
  * search keywords coloured in the app theme colour, and a type icon. Highlighting comes from the
- * companion matcherSearchText, which takes the keyword list carried by each Scenic item.
+ * companion matcherSearchText, which takes the keyword list carried by each Scenic item. For an
+ * item without keywords, the words of the current search text are coloured instead, in both the
+ * title and the location line.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
@@ -24,7 +26,8 @@
 
 class SearchRecyclerAdapter(private val context: Context) : BaseRecyclerAdapter<Scenic>() {
 
-    private var searchContent: String? = null
+    // Words of the current search text, used to colour rows whose item carries no keywords.
+    private var searchWords: List<String> = emptyList()
 
 
     override fun setUpData(commonHolder: CommonHolder, position: Int, viewType: Int, data: Scenic) {
@@ -42,6 +45,12 @@
             "${data.country} ${if (data.cities.isNotEmpty()) data.cities.first() else ""}"
         }
 
+        val highlightColor = context.resources.getColor(R.color.app_theme_color, null)
+        // Keywords carried by the item take precedence and are matched exactly. Without them, the
+        // words typed by the user are matched regardless of letter case.
+        val useSearchWords = data.highWord.isNullOrEmpty()
+        val titleWords = if (useSearchWords) searchWords else data.highWord
+
         val msp = SpannableStringBuilder()
         val tvResultTitle = getView(commonHolder, R.id.tv_search_result_title) as TextView
         val tvUnlock: View = getView(commonHolder, R.id.tv_scenic_unlock)
@@ -58,14 +67,22 @@
         if (scenicRealName.isNotEmpty()) {
             msp.append(
                 matcherSearchText(
-                    context.resources.getColor(R.color.app_theme_color, null),
+                    highlightColor,
                     scenicRealName,
-                    data.highWord
+                    titleWords,
+                    ignoreCase = useSearchWords
                 )
             )
             tvResultTitle.text = msp
         }
-        (getView(commonHolder, R.id.tv_city) as TextView).text = nation
+        // The location is coloured only in the fallback case, where the match may be in the place
+        // and not in the title.
+        val tvCity = getView(commonHolder, R.id.tv_city) as TextView
+        if (useSearchWords) {
+            tvCity.text = matcherSearchText(highlightColor, nation, searchWords, ignoreCase = true)
+        } else {
+            tvCity.text = nation
+        }
         val ivType = getView(commonHolder, R.id.iv_img) as ImageView
         if (data.scenicType == "SCENIC") {
             ivType.setImageResource(R.mipmap.ic_scene_label)
@@ -74,9 +91,23 @@
         }
     }
 
+    /**
+     * Sets the text the user searched for. Its words colour the rows whose item carries no
+     * keywords. Rows that are already bound keep their colouring until they are bound again.
+     */
     fun setSearchContent(searchContent: String) {
         ViseLog.d("setSearchContent:$searchContent")
-        this.searchContent = searchContent
+        searchWords = splitSearchWords(searchContent)
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct words. Empty pieces are dropped, because
+     * an empty keyword would match at every position; blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchContent: String): List<String> {
+        return searchContent.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -87,14 +118,22 @@
         /**
          * Each keyword is matched as literal text, so characters like '.' or '(' match
          * themselves. Every match gets its own span. A null keyword list returns the text with no
-         * highlighting.
+         * highlighting. Letter case has to match unless ignoreCase is true.
          */
-        fun matcherSearchText(color: Int, text: String?, keyword: List<String>?): SpannableString {
+        @JvmOverloads
+        fun matcherSearchText(
+            color: Int,
+            text: String?,
+            keyword: List<String>?,
+            ignoreCase: Boolean = false
+        ): SpannableString {
+            // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
             val ss = SpannableString(text)
             // Each keyword is scanned over the whole text separately, so matches from different
             // keywords may overlap, and each gets its own colour span.
             keyword?.forEach { key ->
-                val p = Pattern.compile(Pattern.quote(key))
+                val p = Pattern.compile(Pattern.quote(key), flags)
                 val m = p.matcher(ss)
                 while (m.find()) {
                     val start = m.start()
